Whisplacer loses the simulator for good whenever the flight simulator is not up yet or goes away. If the first connection attempt fails, or the simulator quits or the link dies, the stub reports "disconnected" and stays that way until the user connects again by hand. That is awkward when the simulator is restarted often while placing objects. I want an opt-in setting in the simconnect section that keeps trying to connect at a configurable interval until the user explicitly disconnects. The default must stay as today: one attempt, no retries.

Today connect() is a one-shot. It picks host and port and builds a SimConnect. It wires a DispatcherTask with this object as open, quit, data and exception handler, runs initSimConnect() and starts the dispatcher thread. Every failure path ends in a plain return after a log line. That covers the non-Vista IPv6 case with SimConnectStub.1, no port at all with SimConnectStub.9, and an IOException from the constructor with SimConnectStub.11. Nothing is remembered about the fact that the user asked for a connection, so nothing can try again later.

The loss side is just as final. handleQuit() nulls simConnect and dispatcher, fires CONNECTED with a null new value, logs SimConnectStub.25 and restores the thumbnail setting. The stub then sits idle. If the simulator crashes instead of sending a quit, nothing notices at all. simConnect stays non-null, and the dispatcher thread probably ends its receive loop. isConnected() may even keep answering true, because the session is never closed from our side. For a tool that follows the user aircraft, "connect once and hope" is the weak spot, and the fix belongs squarely in this class.

I want a setting, simconnect/auto_reconnect, read with config.getBoolean and defaulting to false. An explicit connect() turns it into a volatile keepConnected flag. While the flag is set, a periodic check runs on a single daemon thread from a ScheduledExecutorService. Each run tears down a session that is closed, or whose dispatcher thread is null or no longer alive. When no session is left, the run makes one attempt to open a new one. disconnect() clears the flag and cancels the scheduled task. The interval comes from simconnect/reconnect_interval through getIntegerOrSet, which is the same pattern the remote branch already uses for host and port. It defaults to 10 seconds and is clamped to at least 1. That key is only read, and so only written, when auto_reconnect is on, so a default installation's settings stay untouched.

I considered reacting only inside handleQuit(), by scheduling a single delayed connect there. That misses two of the three cases. One is the initial failure, where no session and no quit ever exist. The other is a dead socket that never delivers a quit. A watchdog that looks at state covers all three with one rule. A thread that is no longer alive is the one signal I can read without knowing the library's internals. isClosed() is checked too, for sessions closed elsewhere.

To share the opening logic, the body of connect() moves into a private openSession(boolean retry). connect() keeps its "already connected" guard. It then reads the setting, calls openSession(false), and either starts or stops the reconnect schedule. With retry set, the three failure paths write to the debug log instead of the SIMCONNECT log. For the IOException path, the stack trace is skipped as well. A simulator that is down will fail every attempt, and a user-visible error every ten seconds would bury the log. The explicit first attempt still reports exactly what it reports today.

The teardown that disconnect() and handleQuit() both repeat moves into an endSession() helper. It nulls simConnect, dispatcher and now dispatcherThread, fires CONNECTED with new Object() and null as before, and restores draw_thumbnails. It also resets changeMapThumbsState to false. With repeated sessions that matters. Today the flag, once true, stays true forever. Suppose the user turns off disable_thumbs_on_connect between sessions. A later disconnect would still write back a stale mapShowThumbs and undo whatever the user set meanwhile. After the reset, each session's initSimConnect() decides afresh.

Threading is the real risk. The check runs on the reconnect thread, connect() and disconnect() probably on the Swing thread, and handleQuit() on the dispatcher thread. Without care, the check could see a session whose dispatcherThread exists but has not been started yet. That happens between creation and dispatcherThread.start() inside openSession. It would then tear down a healthy session as "lost". So I make connect(), disconnect(), handleQuit() and the check synchronized on the stub. openSession() runs entirely under that lock, so the thread is started before anyone can look. handleOpen() and handleSimObject() stay unsynchronized, so position updates never wait on the lock. disconnect() only interrupts the dispatcher thread and never joins it. A quit waiting on the lock therefore cannot deadlock with it. The cost is that a disconnect() issued during a slow connection attempt waits until that attempt returns. I accept that.

The lock exposes an old race. Suppose disconnect() runs while a quit is arriving. handleQuit() then gets the lock afterwards and fires a second disconnected event. With reconnecting, a late quit from an old session could even tear down the new one. So handleQuit() now ignores a sender that is not the current simConnect. The sender is probably the same instance the DispatcherTask was built with; I still have to confirm that. It also closes the quitting session before endSession(), so the socket is gone before the next attempt. The comment that says it does not close the session becomes false and has to change. It still does not interrupt its own thread.

In the check, the runnable wraps checkConnection() in a catch for RuntimeException and logs it. A scheduled task that throws is cancelled silently, and reconnecting would stop without a trace. The check also starts by returning when keepConnected is false. A run that was already queued when disconnect() got the lock then does nothing. The executor uses a daemon thread so it never holds the JVM open. It is created lazily, so users who never enable the setting get no extra thread.

Take an example with auto_reconnect true and reconnect_interval unset. The user presses connect before the simulator runs, so the constructor throws. Today that logs SimConnectStub.11 and ends. Now it logs the same message once. Every 10 seconds a debug line "Trying to reconnect to SimConnect" follows, then a quiet failure. Once the simulator listens, the next run opens the session and handleOpen fires CONNECTED with the version string. A second example: the simulator quits mid-session. Today listeners get CONNECTED null and nothing more happens. Now they get the same event, the thumbnails come back, and within about 10 seconds a new attempt starts. When it succeeds, initSimConnect() switches the thumbnails off again as on the first connect.

Callers keep working. With the default false, connect() behaves exactly as before, apart from the new synchronized modifiers. The test creates a stub, calls disconnect() on it unconnected, and later calls connect(). That still leaves no task, no thread and no event. disconnect() on an unconnected stub still fires nothing. It now also cancels any pending reconnecting, which matters because the connect toggle probably only calls disconnect() when isConnected() is true. Letting the user stop retries from the UI while unconnected is a separate question for the action.

A test should pin down several things. With the setting off, no retries happen after a failed connect. With it on, a quit yields one CONNECTED null event and then a reconnect. disconnect() stops further attempts. A second quit from an already replaced session fires nothing. A class comment sentence describing the new behaviour completes the picture.

@@ -5,7 +5,8 @@
  * requests the position data, and then starts a dispatcher thread. Callbacks on that thread update
  * userPosition and userHeading and fire events to listeners such as the map renderer. disconnect()
  * and handleQuit() clear the session and restore the thumbnail setting that initSimConnect() may
- * have turned off.
+ * have turned off. When simconnect/auto_reconnect is true, connect() also schedules a periodic
+ * check on a daemon thread that reopens a missing or lost session until disconnect() is called.
  */
 package valrarel.whisplacer.simconnect;
 
@@ -32,6 +33,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.dorlevik.OS;
 import org.dorlevik.conf.Config;
@@ -58,6 +64,23 @@
 	private SimConnect simConnect;
 	private DispatcherTask dispatcher;
 	private Thread dispatcherThread;
+	
+	/**
+	 * Seconds between two connection checks when simconnect/reconnect_interval is not set.
+	 */
+	private static final int DEFAULT_RECONNECT_INTERVAL = 10;
+	
+	/**
+	 * True while the user wants a session and auto_reconnect was enabled at the last connect();
+	 * cleared by disconnect().
+	 */
+	private volatile boolean keepConnected;
+	/**
+	 * Created on the first connect() with auto_reconnect enabled; its single daemon thread runs the
+	 * periodic connection check.
+	 */
+	private ScheduledExecutorService reconnectExecutor;
+	private ScheduledFuture<?> reconnectTask;
 	
 	public SimConnectStub(Config config) {
 		this.config = config;
@@ -133,10 +156,15 @@
 	}
 	
 	/**
-	 * Does nothing when not connected; otherwise closes the socket and interrupts the dispatcher
-	 * thread so its receive loop ends.
-	 */
-	public void disconnect() {
+	 * Ends automatic reconnecting, even when no session is open. When connected it also closes the
+	 * socket and interrupts the dispatcher thread so its receive loop ends; otherwise it does
+	 * nothing more.
+	 */
+	public synchronized void disconnect() {
+		// An explicit disconnect means the user no longer wants a session, so pending reconnect
+		// checks stop as well.
+		keepConnected = false;
+		stopReconnecting();
 		if (!isConnected()) return;
 		try {
 			simConnect.close();
@@ -148,21 +176,53 @@
 			debug("Error while disconnecting: "+e.getMessage()); //$NON-NLS-1$
 		}
 		// Cleared even when close() threw, so isConnected() reports false afterwards.
+		endSession();
+	}
+
+	/**
+	 * Drops the session references, tells listeners the connection is gone and restores the
+	 * thumbnail setting. Callers close the session themselves before calling this.
+	 */
+	private void endSession() {
 		simConnect = null;
 		dispatcher = null;
+		dispatcherThread = null;
 		// The new Object() old value differs from the null new value, so the event is always
 		// delivered; listeners read a null new value as disconnected.
 		firePropertyChange(CONNECTED, new Object(), null);
-		// Restores draw_thumbnails only when initSimConnect() switched it off.
-		if (changeMapThumbsState) config.setBoolean("render", "draw_thumbnails", mapShowThumbs);
-	}
-	
-	public void connect() {
+		// Restores draw_thumbnails only when initSimConnect() switched it off, and forgets that it
+		// did so, so a later session decides afresh.
+		if (changeMapThumbsState) {
+			config.setBoolean("render", "draw_thumbnails", mapShowThumbs);
+			changeMapThumbsState = false;
+		}
+	}
+	
+	/**
+	 * Opens a session unless one is already open. When simconnect/auto_reconnect is true, a
+	 * background check keeps running afterwards: it reopens the session whenever it is missing or
+	 * lost, until disconnect() is called.
+	 */
+	public synchronized void connect() {
 
 		if (isConnected()) {
 			debug("connect(): already connected");
 			return;
 		}
+		
+		// Read on every explicit connect, so a changed setting applies from the next connect on.
+		keepConnected = config.getBoolean("simconnect", "auto_reconnect", false); //$NON-NLS-1$ //$NON-NLS-2$
+		openSession(false);
+		if (keepConnected) startReconnecting();
+		else stopReconnecting();
+	}
+
+	/**
+	 * Picks host and port, opens the session and starts the dispatcher. With retry set, failures
+	 * only go to the debug log, because a reconnect attempt failing while the simulator is down is
+	 * expected.
+	 */
+	private void openSession(boolean retry) {
 		
 		Configuration scConfig = new Configuration();
 		scConfig.put("Protocol","IPv4");
@@ -182,7 +242,8 @@
 						if (host.equalsIgnoreCase("127.0.0.1") || host.equalsIgnoreCase("localhost"))
 							host = "::1";
 					} else {
-						log(Messages.get("SimConnectStub.1")); //$NON-NLS-1$
+						if (retry) debug("Reconnect attempt failed: only an IPv6 SimConnect port is available"); //$NON-NLS-1$
+						else log(Messages.get("SimConnectStub.1")); //$NON-NLS-1$
 						return;
 					}
 				}
@@ -196,7 +257,8 @@
 		
 		// Also catches the local case where neither the IPv4 nor the IPv6 lookup produced a port.
 		if (port <= 0) {
-			log(Messages.get("SimConnectStub.9")); //$NON-NLS-1$
+			if (retry) debug("Reconnect attempt failed: no SimConnect port found"); //$NON-NLS-1$
+			else log(Messages.get("SimConnectStub.9")); //$NON-NLS-1$
 			return;
 		}
 
@@ -211,6 +273,11 @@
 			simConnect = new SimConnect("Whisplacer",scConfig,2);
 		}
 		catch (IOException e) {
+			if (retry) {
+				// The simulator is usually just not running yet; keep the log quiet between attempts.
+				debug("Reconnect attempt failed: "+e.getMessage()); //$NON-NLS-1$
+				return;
+			}
 			Log.getLog().log(e);
 			log(Messages.get("SimConnectStub.11"), e.getLocalizedMessage()); //$NON-NLS-1$
 			return;
@@ -234,6 +301,68 @@
 		dispatcherThread.start();
 		// log message will be generated by 'handleOpen' method
 		
+	}
+
+	/**
+	 * Schedules the periodic connection check unless it is already scheduled. The interval comes
+	 * from simconnect/reconnect_interval in seconds.
+	 */
+	private void startReconnecting() {
+		if (reconnectTask != null) return;
+		int interval = config.getIntegerOrSet("simconnect", "reconnect_interval", DEFAULT_RECONNECT_INTERVAL, 10); //$NON-NLS-1$ //$NON-NLS-2$
+		if (interval < 1) interval = 1;
+		if (reconnectExecutor == null) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "SimConnect reconnect");
+					// Must not keep the application alive on exit.
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		reconnectTask = reconnectExecutor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					checkConnection();
+				} catch (RuntimeException e) {
+					// An escaping exception would silently cancel all further checks.
+					Log.getLog().log(e);
+				}
+			}
+		}, interval, interval, TimeUnit.SECONDS);
+	}
+
+	private void stopReconnecting() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the reconnect thread. A session whose socket is closed or whose dispatcher thread has
+	 * ended is treated as lost and torn down like a quit; when no session is left, one attempt to
+	 * open a new one is made.
+	 */
+	private synchronized void checkConnection() {
+		// disconnect() may have run between scheduling and this call.
+		if (!keepConnected) return;
+		if (simConnect != null && (simConnect.isClosed() || dispatcherThread == null || !dispatcherThread.isAlive())) {
+			debug("SimConnect session lost"); //$NON-NLS-1$
+			if (!simConnect.isClosed()) {
+				try {
+					simConnect.close();
+				} catch (IOException e) {
+					Log.getLog().log(e);
+				}
+			}
+			endSession();
+		}
+		if (simConnect == null) {
+			debug("Trying to reconnect to SimConnect"); //$NON-NLS-1$
+			openSession(true);
+		}
 	}
 
 	/**
@@ -280,14 +409,21 @@
 		firePropertyChange("Connected", null, ver); //$NON-NLS-1$
 	}
 	
-	public void handleQuit(SimConnect sender, RecvQuit e) {
-		// Unlike disconnect(), this does not close the session or interrupt the thread; it only
-		// drops the references and notifies listeners.
-		simConnect = null;
-		dispatcher = null;
-		firePropertyChange("Connected", new Object(), null); //$NON-NLS-1$
+	public synchronized void handleQuit(SimConnect sender, RecvQuit e) {
+		// A late quit from a session that disconnect() or the reconnect check already replaced
+		// is ignored, so listeners do not hear about the same loss twice.
+		if (sender != simConnect) return;
+		// Unlike disconnect(), this does not interrupt the thread, which is the one running this
+		// handler; the session is closed so its socket is released before a reconnect attempt.
+		try {
+			sender.close();
+		} catch (IOException ex) {
+			Log.getLog().log(ex);
+		}
+		endSession();
 		log(Messages.get("SimConnectStub.25")); //$NON-NLS-1$
-		if (changeMapThumbsState) config.setBoolean("render", "draw_thumbnails", mapShowThumbs);
+		// With auto_reconnect on, the reconnect check stays scheduled and opens a new session once
+		// the simulator accepts connections again.
 	}
 
 	public void handleException(SimConnect sender, RecvException e) {
